If the system recreates the size dialog, for example after a rotation, tapping a size crashes, because the listener assigned by the code that showed the dialog is gone. An assigned listener should keep working as it does today. Without one, the size should go to the dialog's target fragment, parent fragment or activity if one accepts sizes. If none does, the dialog should simply close.

`onSizeSelected` calls `lisenter.onSizeSelected(size)` and then `dismiss()`. `lisenter` is a `lateinit var` that only the code showing the dialog can fill in. When the platform destroys and rebuilds a fragment, it creates a new instance and restores the arguments, but it knows nothing about a plain property. The list comes from the serialized arguments, so the rebuilt dialog most likely shows its sizes normally, and the fault only appears on the tap. Reading the unassigned property throws `UninitializedPropertyAccessException`, and `dismiss()` is never reached.

The listener itself cannot be saved, because it is an arbitrary object that usually refers to the old screen. What the fragment manager does restore is the dialog's relation to its target fragment, its parent fragment and its activity. If one of these implements `OnSizeSelectedListener`, it is a live receiver that belongs to the recreated screen. I therefore use `lisenter` when it is assigned and otherwise look through those three, from the most specific to the most general. Closing the dialog as soon as it is rebuilt without a listener would also avoid the crash. However, it would throw away the user's open dialog even when the host can take the size, and it could misfire if a caller assigns `lisenter` slightly late. Doing the lookup at tap time avoids both problems.

Take a dialog whose activity implements `OnSizeSelectedListener`, with no target or parent fragment. On the first showing `lisenter` is assigned, so a tap calls it and closes the dialog, both under the present code and under the new code. After a rotation `lisenter` is unassigned. Today the tap throws, whereas with the lookup the candidates are null, null and the new activity, so the activity receives the tapped `SizeModel` and the dialog closes. If the caller had assigned an anonymous listener and the activity does not implement the interface, the lookup gives null, the size goes nowhere and the dialog still closes. The user then has to open the dialog again, which is better than a crash.

There is one cost: a caller that forgets to assign `lisenter` on a first showing no longer gets an exception, unless I track whether the instance was restored. I accept that, since the property comment states what happens. `lisenter` keeps its name, its non-null type and `lateinit`, so existing assignments compile as before. The `isInitialized` check needs Kotlin 1.2, so the project's Kotlin version still has to be checked. The comments that say the size always goes to `lisenter`, or that it must already be assigned, have to change too.

A test should pin down that an assigned `lisenter` wins even when the activity also implements the interface. It should also recreate the dialog and check that a tap reaches the new activity exactly once, that a target fragment is preferred over the activity, and that a tap with no receiver closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Full-width dialog pinned to the bottom of the screen that lists SizeModel entries in a grid and
  * hands the tapped one to a listener. onDialogCreated lays out the window, has the presenter build
  * the list adapter, then fills it from the serialized list in the arguments. The presenter calls
- * back onSizeSelected, which forwards the size to lisenter and closes the dialog.
+ * back onSizeSelected, which forwards the size to lisenter, or to the hosting screen when the
+ * dialog was recreated without one, and closes the dialog.
  */
 package com.jalberia.blackmarket.injection.fragment
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Called by the presenter when an item is tapped; lisenter must already be assigned.
+     * Called by the presenter when an item is tapped. The dialog closes even when nobody is left
+     * to receive the size.
      */
     override fun onSizeSelected(size: SizeModel) {
-        lisenter.onSizeSelected(size)
+        findSizeListener()?.onSizeSelected(size)
         dismiss()
     }
 
@@ -56,7 +58,25 @@
         presenter.setSizes(data)
     }
 
+    /**
+     * Assigned by the code that shows the dialog. The assignment is lost when the system recreates
+     * the fragment; findSizeListener then falls back to the hosting screen.
+     */
     lateinit var lisenter: OnSizeSelectedListener
+
+    /**
+     * Returns lisenter if it is assigned, otherwise the first of target fragment, parent fragment
+     * and activity that accepts sizes. These are restored together with the dialog. Returns null
+     * if none of them does.
+     */
+    private fun findSizeListener(): OnSizeSelectedListener? {
+        if (this::lisenter.isInitialized) {
+            return lisenter
+        }
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<OnSizeSelectedListener>()
+                .firstOrNull()
+    }
 
 
     companion object {
